The join button for a circle can only be described as text today. Given the privacy flag, apply status and follow flag, the model returns a label and nothing else, so a screen that wants to grey out or restyle the button must compare Chinese strings or repeat the rules. The short form is worse: it gives null for a pending application, a joined circle and an unrecognised status alike. Let a tag report where the viewer stands with its circle, including whether joining is possible now. Every existing label must stay exactly the same.

The decision about a circle's join button lives entirely in getFollowStr. It takes the privacy flag, the apply status and the follow flag, walks nested branches, and comes out with two strings, one long and one short. useShort then picks which one is returned. The reasoning about where the viewer stands happens inside that function, but it is thrown away as soon as the text has been chosen, and a caller receives only a nullable String.

That is enough to fill a text view and not enough for anything else. A screen that wants a pending application to look disabled has to compare the result with "审核中", or test isPrivateCircle and applyStatus again by itself. The first breaks when wording changes, and the second copies a rule that this model already owns. Both are easy to get subtly wrong, because the follow flag counts for public circles only.

The short form shows the loss most clearly. shortStr starts as null and is assigned only where the viewer may still join. Take a private circle with applyStatus equal to JOINING and useShort true: the present code returns null. Change the status to JOINED and it still returns null, and an unrecognised status does the same. Three different situations become one answer, and nothing in the return value separates them.

The cause is that there is no value for the situation itself. The branches really describe five cases: a public circle not yet followed, a private circle not yet applied to, an application under review, a circle already joined, and a private circle whose status is not recognised. I want to name those five in a small enum, JoinState, and let the label be derived from it.

Each entry carries canJoin, true for OPEN and NEEDS_APPROVAL and false for the other three. I put the flag on the entry because it is the question a button asks first, and because it matches exactly the cases where the short label exists today. Keeping OPEN and NEEDS_APPROVAL apart matters too, since one tap joins at once and the other only sends an application, and the long labels already make that distinction.

The mapping goes into a companion function, resolveJoinState, which takes the same three inputs as getFollowStr. On the model, a joinState property passes in the instance's own fields. It is computed on each read and has no backing field, so Gson has nothing new to fill and no stale copy can survive when a screen changes applyStatus or isFollowing after a tap. A stored field would need every writer to remember to refresh it.

I considered adding separate boolean helpers beside the existing branches, such as one for pending and one for joinable. That would leave the rule written two or three times in the same class, and the copies could drift apart. Having getFollowStr ask resolveJoinState keeps a single decision, so the text on the button and the state that drives its look cannot disagree for the same inputs.

Another route would be to make the short form return text for the pending and joined cases. That changes what an existing argument combination returns, and a caller may well rely on null to hide the button. It also would not help anyone who needs the state instead of the wording. I leave the short form exactly as it is and give the distinction its own place.

With the state in hand, getFollowStr becomes simple. If useShort is true, it returns "加入" when canJoin holds and null otherwise. The old code sets the short string to "加入" in the private NOT_JOIN branch and in both unfollowed public branches, whether or not useForList is set, so this is the same result. The long form is a when over the five entries, used as a returned expression, so the compiler insists that each entry has a label.

Working through one input: a private circle, NOT_JOIN, not followed, useShort false and useForList true. Today the long label becomes "申请" and is returned. Under the new code resolveJoinState gives NEEDS_APPROVAL, and the list variant of that entry is again "申请". With useForList false both give "申请加入". The list screens in the program call with useShort false and useForList true, so this is the path that matters most to them.

A second input is the odd one: a private circle with applyStatus at UNKNOWN, which is -1. The present code falls to the else branch, giving an empty long label and a null short one. The new mapping also falls to its else branch, yields JoinState.UNKNOWN, and the label is still the empty string. What changes is that a screen can now recognise this case and hide the button deliberately, instead of showing a blank one by accident.

The two flags can also contradict each other. For a private circle, a true follow flag with applyStatus at NOT_JOIN still offers an application today, because followState is never read in that branch. For a public circle, applyStatus is ignored in the same way. I keep both precedences, since altering them would change labels, and I spell them out in the comment on resolveJoinState so that nobody has to infer them from the branch order.

Three comments need care. The one on applyStatus says the comparison happens in getFollowStr, and the one on UNKNOWN says that function has no case for it; both should point to resolveJoinState. The summary at the head of the file should mention the state as well as the label. Signatures stay put: getFollowStr keeps its parameters and defaults, and code that compares applyStatus with JOINED directly, as one circle list does, is not affected.

A test should pin the label table first: every status for a private circle and both follow values for a public one, crossed with useShort and useForList, against the strings returned today. Then it should check the state for the same inputs, with canJoin true only for OPEN and NEEDS_APPROVAL. One more case is worth having: read joinState on a public tag, set isFollowing to true, read it again, and expect OPEN followed by JOINED.

@@ -3,7 +3,8 @@
  * or by the field name itself for description. Owner site models and the per-site post map are
  * linked by prepareOwnerPosts, which has to run after both are filled so it can attach sites to
  * post cards. The companion object turns a circle's privacy flag, apply status and follow flag
- * into a button label. The nested Event type exposes each event's first image and a display label.
+ * into a JoinState, and that state into a button label. The nested Event type exposes each event's
+ * first image and a display label.
  */
 package com.ss.android.evvidex.topic.model
 
@@ -17,13 +18,30 @@
 
 class TagInfoModel : Serializable {
 
+    /**
+     * Where the viewer stands with a circle. canJoin is true when tapping the button would join
+     * the circle or send an application to it.
+     */
+    enum class JoinState(val canJoin: Boolean) {
+        /** Public circle that is not followed yet; joining takes effect at once. */
+        OPEN(true),
+        /** Private circle without an application; joining has to be applied for. */
+        NEEDS_APPROVAL(true),
+        /** Private circle whose application is still under review. */
+        PENDING(false),
+        /** Followed public circle, or private circle that has let the viewer in. */
+        JOINED(false),
+        /** Private circle with an apply status that is not recognised. */
+        UNKNOWN(false)
+    }
+
     @SerializedName("hot_authors")
     @JvmField
     var authorList: ArrayList<UserModel>? = null
 
     /**
-     * Compared against the companion's NOT_JOIN, JOINING and JOINED values in getFollowStr; its
-     * default of 0 equals NOT_JOIN.
+     * Compared against the companion's NOT_JOIN, JOINING and JOINED values in resolveJoinState;
+     * its default of 0 equals NOT_JOIN.
      */
     @SerializedName("apply_status")
     @JvmField
@@ -130,6 +148,15 @@
     fun hasOwner(): Boolean {
         return ownerSiteList != null && !ownerSiteList!!.isEmpty()
     }
+
+    /**
+     * Worked out from isPrivateCircle, applyStatus and isFollowing on every read, so it follows
+     * any later change to those fields.
+     */
+    val joinState: JoinState
+        get() {
+            return resolveJoinState(isPrivateCircle, applyStatus, isFollowing)
+        }
 
     val isCommon: Boolean
         get() {
@@ -169,8 +196,9 @@
     companion object {
 
         /**
-         * getFollowStr has no case for UNKNOWN, so an applyStatus of -1 in a private circle takes
-         * the else branch and yields an empty long label.
+         * resolveJoinState has no separate case for this value, so an applyStatus of -1 in a
+         * private circle takes the else branch, gives JoinState.UNKNOWN and yields an empty long
+         * label.
          */
         const val UNKNOWN = -1
         @JvmStatic
@@ -184,42 +212,35 @@
 
         @JvmStatic
         fun getFollowStr(isPrivateCircle: Boolean, applyStatus: Int, followState: Boolean, useShort:Boolean = false, useForList:Boolean = false): String? {
-            var shortStr: String? = null
-            var longStr = "已加入"
-            if (isPrivateCircle) {
-                when (applyStatus) {
-                    NOT_JOIN -> {
-                        if (useForList.not()) {
-                            longStr = "申请加入"
-                        } else {
-                            longStr = "申请"
-                        }
-                        shortStr = "加入"
-                    }
-                    JOINING -> {
-                        longStr = "审核中"
-                    }
-                    // Joined private circles keep the default "已加入" long label.
-                    JOINED -> {
-                    }
-                    else -> {
-                        longStr = ""
-                    }
-                }
-            } else {
-                // For public circles only followState matters; a followed circle gives "已加入" as
-                // the long label and null as the short one.
-                if (!followState) {
-                    if (useForList.not()) {
-                        longStr = "立即加入"
-                        shortStr = "加入"
-                    } else {
-                        longStr = "加入"
-                        shortStr = longStr
-                    }
-                }
-            }
-            return if (useShort) shortStr else longStr
+            val state = resolveJoinState(isPrivateCircle, applyStatus, followState)
+            if (useShort) {
+                // The short label exists only while the circle can still be joined.
+                return if (state.canJoin) "加入" else null
+            }
+            return when (state) {
+                JoinState.OPEN -> if (useForList) "加入" else "立即加入"
+                JoinState.NEEDS_APPROVAL -> if (useForList) "申请" else "申请加入"
+                JoinState.PENDING -> "审核中"
+                JoinState.JOINED -> "已加入"
+                JoinState.UNKNOWN -> ""
+            }
+        }
+
+        /**
+         * For public circles only followState matters; for private circles only applyStatus does,
+         * even when followState is true.
+         */
+        @JvmStatic
+        fun resolveJoinState(isPrivateCircle: Boolean, applyStatus: Int, followState: Boolean): JoinState {
+            if (!isPrivateCircle) {
+                return if (followState) JoinState.JOINED else JoinState.OPEN
+            }
+            return when (applyStatus) {
+                NOT_JOIN -> JoinState.NEEDS_APPROVAL
+                JOINING -> JoinState.PENDING
+                JOINED -> JoinState.JOINED
+                else -> JoinState.UNKNOWN
+            }
         }
 
         data class Event(
